The link and unlink banners on the settings screen always render in `EgymTheme`, but `VerifyEmailBanner` does not. Its typography and button styling come from whatever theme surrounds it, so it can look different from the other two on the same screen. All three banners should render in `EgymTheme` wherever they are placed. The theme and the common layout should also be settled in one place, so that a further banner cannot miss them. Public signatures, texts, icons, button colors and click behavior stay as they are. A custom theme around `VerifyEmailBanner` will no longer restyle it.

The three banners do the same job. Each one hands `CTAWidget` a title, a body and a full-width `EgymButton` that runs the caller's `onClick`. `LinkBanner` and `UnlinkBanner` put that widget inside `EgymTheme`, while `VerifyEmailBanner` calls `CTAWidget` directly. The comment at the top of the file even states that the look of `VerifyEmailBanner` depends on the theme around it. Nothing in the code gives a reason for the difference, so I treat it as an omission and not as a design choice.

The omission matters because `VerifyEmailBanner` does read from the theme. Its body text uses `EgymTheme.typography.body2Regular`, and its button uses `EgymButton.secondaryButtonColors`. The typography is probably backed by a composition local, so outside an `EgymTheme` call it gives a default or whatever an outer theme provides. The button colors may well work the same way. The banner therefore names `EgymTheme` in its own body but never makes sure that this theme is in effect.

The smallest repair is to wrap the one `CTAWidget` call in `EgymTheme`. That would fix this banner but leave the cause in place. The cause is that every banner repeats the whole frame by hand: the theme, the widget, the slots, the full-width modifier and the button. With three copies, one has already drifted, and a fourth banner could drift in the same way. I prefer to write the frame once and let each banner supply only what is its own.

So I introduce a private composable, `ThemedBanner`, which opens `EgymTheme`, calls `CTAWidget` and builds the button. It takes the modifier, a title slot, a body slot, the button label, the button colors and `onClick`. Each public banner becomes a single call to it. Because the composable is private, the rest of the module gains no new entry point, and the public functions keep their names, parameters and defaults.

Title and body stay as slots because the banners really differ there. The link and unlink banners show an `Icon`, which Compose tints, while the verification banner shows an `Image`, which keeps its own colors. If the frame took only a drawable id, I would have to choose one of the two or add a flag to tell them apart. The body differs as well: two banners use a plain `Text`, and the verification banner passes an explicit style. Two composable lambdas cover all of this without any switch.

The order of evaluation needs care. If `ThemedBanner` took a finished `ButtonColors` value, the caller would read `EgymButton.secondaryButtonColors` before `EgymTheme` is entered. If that property looks up the current theme, the link banner would then start to depend on its surroundings, which is exactly the fault I am removing. I therefore pass the colors as a composable lambda and call it inside the button slot, within the theme. That is the point where `LinkBanner` and `UnlinkBanner` read their colors today.

The label follows the same principle in a simpler form. `ThemedBanner` takes the string resource id as an `Int` and calls `stringResource` itself, inside the theme. None of the three button labels needs format arguments, so an id is enough, and it keeps the call sites short. The unlink label still comes from the `com.tortevo.mobile.base` resources, because the full reference to that `R` class is passed on as it is.

Take `LinkBanner` placed under a plain `MaterialTheme`. At present it enters `EgymTheme`, shows the text of `link_egym_id_to_access_your_account`, and offers a button labelled from `link_egym_id` with `EgymButton.secondaryButtonColors`. With the shared frame it enters the same theme, resolves the same two strings and reads the same colors at the same depth. `UnlinkBanner` likewise keeps the colors from `getSecondaryAccentButtonColors()`, whose background is `backgroundGray`. Neither banner should look any different.

Now take `VerifyEmailBanner` under the same plain `MaterialTheme`. At present no `EgymTheme` is opened, so `body2Regular` is looked up with nothing of ours around it, and the result is whatever the typography falls back to. With the shared frame the body slot is composed inside `EgymTheme`, so `body2Regular` is the style that this theme provides. If the caller has already opened `EgymTheme`, the second, nested one should give the same values, so such a screen probably shows no change.

One visible consequence is intended. A caller that deliberately puts `VerifyEmailBanner` inside some other theme, in order to restyle it, loses that effect, because the inner `EgymTheme` takes precedence. The other two banners already behave like this, so the three become consistent. The caller's `modifier` still goes to `CTAWidget` and not to a new container, so padding and size requests apply to the same element as before.

`VerifyEmailBanner` also passes its button to `CTAWidget` as a trailing lambda, while the other two name the `button` parameter. The trailing lambda binds to the last parameter, which is probably `button`, though that should be confirmed against the declaration of `CTAWidget`. With the shared frame the slot is always named, so the result no longer depends on parameter order. The inline comment that explains the trailing lambda loses its purpose and goes away.

The comment at the top of the file has to change too, since it says that `VerifyEmailBanner` lacks the wrapper. I reword it to say that all three banners go through `ThemedBanner`. The new composable gets its own short comment on why the label and the colors are resolved inside it. Without that remark, somebody could reasonably simplify the lambda to a plain value and bring the dependence on the outer theme back for every banner.

A Compose UI test should pin down the theme first: compose `VerifyEmailBanner` once under a bare `MaterialTheme` and once inside `EgymTheme`, and check that the text style of the body is the same in both. The test should also click the button of each banner and check that `onClick` runs exactly once, and that each label matches its own string resource. The label check guards against mixing up the arguments now that the three calls look so alike.

@@ -2,8 +2,8 @@
  * Builds three Compose banners for the egym id settings screen: one offers linking, one warns
  * before unlinking and one asks the user to verify an email. Each banner fills CTAWidget's title,
  * body and button slots with an icon, a text and a full-width EgymButton that calls the caller's
- * onClick. LinkBanner and UnlinkBanner wrap their widget in EgymTheme. VerifyEmailBanner does not
- * add that wrapper, so its look depends on the theme around it.
+ * onClick. All three go through ThemedBanner, which wraps the widget in EgymTheme, so they read the
+ * same theme whatever screen they are placed on.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
@@ -39,30 +39,50 @@
     disabledContentColor = darkGrey
 )
 
+/**
+ * The frame shared by all banners in this file. The label and the colors of the button are resolved
+ * in here, inside EgymTheme. If the caller resolved them, they would be read from the theme around
+ * the banner instead.
+ */
+@Composable
+private fun ThemedBanner(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    buttonTextId: Int,
+    buttonColors: @Composable () -> ButtonColors,
+    onClick: () -> Unit
+) {
+    EgymTheme {
+        CTAWidget(
+            modifier = modifier,
+            title = { title() },
+            body = { body() },
+            button = {
+                EgymButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(buttonTextId),
+                    colors = buttonColors(),
+                    onClick = onClick
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun LinkBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    EgymTheme {
-        CTAWidget(
-            modifier = modifier,
-            title = {
-                Icon(painter = painterResource(id = com.evtalor.ui.R.drawable.egym_id), contentDescription = null)
-            },
-            body = {
-                Text(text = stringResource(R.string.link_egym_id_to_access_your_account))
-            },
-            button = {
-                EgymButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.link_egym_id),
-                    colors = EgymButton.secondaryButtonColors,
-                    onClick = onClick
-                )
-            }
-        )
-    }
+    ThemedBanner(
+        modifier = modifier,
+        title = { Icon(painter = painterResource(id = com.evtalor.ui.R.drawable.egym_id), contentDescription = null) },
+        body = { Text(text = stringResource(R.string.link_egym_id_to_access_your_account)) },
+        buttonTextId = R.string.link_egym_id,
+        buttonColors = { EgymButton.secondaryButtonColors },
+        onClick = onClick
+    )
 }
 
 /**
@@ -75,25 +95,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    EgymTheme {
-        CTAWidget(
-            modifier = modifier,
-            title = {
-                Icon(painter = painterResource(id = com.evtalor.ui.R.drawable.egym_id), contentDescription = null)
-            },
-            body = {
-                Text(text = stringResource(R.string.after_unlinking_your_egym_id_account_you_will_have_to))
-            },
-            button = {
-                EgymButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(com.tortevo.mobile.base.R.string.unlink_egym_id),
-                    onClick = onClick,
-                    colors = getSecondaryAccentButtonColors()
-                )
-            }
-        )
-    }
+    ThemedBanner(
+        modifier = modifier,
+        title = { Icon(painter = painterResource(id = com.evtalor.ui.R.drawable.egym_id), contentDescription = null) },
+        body = { Text(text = stringResource(R.string.after_unlinking_your_egym_id_account_you_will_have_to)) },
+        buttonTextId = com.tortevo.mobile.base.R.string.unlink_egym_id,
+        buttonColors = { getSecondaryAccentButtonColors() },
+        onClick = onClick
+    )
 }
 
 /**
@@ -106,9 +115,7 @@
     email: String,
     onClick: () -> Unit
 ) {
-    // The button is passed as a trailing lambda, so it goes to CTAWidget's last parameter, while
-    // title and body are set by name.
-    CTAWidget(
+    ThemedBanner(
         modifier = modifier,
         title = {
             Image(
@@ -124,13 +131,9 @@
                 ),
                 style = EgymTheme.typography.body2Regular
             )
-        }
-    ) {
-        EgymButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.verify_your_email),
-            colors = EgymButton.secondaryButtonColors,
-            onClick = onClick
-        )
-    }
+        },
+        buttonTextId = R.string.verify_your_email,
+        buttonColors = { EgymButton.secondaryButtonColors },
+        onClick = onClick
+    )
 }
